The host start run stops or misleads when a screen does not look exactly as expected. If the launcher starts no activity, the run dies with a NullPointerException before the settings, picker and wallpaper stages print anything. A missing toast prints as "null". A picker row that is not a plain TextView throws ClassCastException. Rows before the first header print with a stray leading comma. If fewer than five frames arrive within the wait, the counts print with no sign that the wait gave up. Each stage should say plainly what is absent and let the later stages still run.

This class is the only thing the README's start command runs, and it asserts nothing, so its printed lines are the whole result. That makes two kinds of failure costly. One is an exception in an early stage, which hides everything after it. The other is output that looks normal but is not, because nobody checks it beyond reading it.

The launcher stage chains `shadowOf(launcher).getNextStartedActivity().getAction()`. Robolectric's shadow returns null when the activity started nothing, for example if the launcher only showed its toast and returned. In that case the chain throws, and the settings, picker and wallpaper never print. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the current concatenation turns that into the bare word "null". That reads like a toast whose text is "null". I want both cases to print "(none)" and the run to go on. I keep the started intent in a local so the null check and the `getAction()` call use the same object, because calling `getNextStartedActivity()` twice would consume the intent.

The picker loop casts every row to `TextView`. A row layout that wraps its label, such as a LinearLayout holding an icon and a TextView, throws ClassCastException. I would rather find the text than assume the layout. A small private helper returns the row's text when the row is a TextView. Otherwise it searches a `ViewGroup` depth first for the first TextView child, and it returns null when there is none. The loop then prints "(no text)" for such a row. I considered matching `android.R.id.text1`, but that only covers the stock layouts. A depth-first search handles those and custom rows alike, and it needs nothing beyond the `View`, `ViewGroup` and `TextView` types. The `ViewGroup` import is the only new one there.

The same loop has a formatting gap. Each enabled row prepends ", ", and the header branch relies on the later `replace("] , ", "] ")` to drop that separator after a header. Enabled rows that come before any header have no "] " in front of them. So a list that starts with bball prints "School picker:, bball" today. I make the separator depend on whether anything has been written yet: a single space when `shown` is empty, otherwise ", ". With the new lines that list prints "School picker: bball". A list that starts with a header is unchanged, because the header branch still writes "\n  [" and the replace still applies. I also guard against an adapter that is null or holds no rows. I take the row count from a local that is zero when `getAdapter()` returns null, and I append " (no rows)" when it is zero. That gives "School picker: (no rows)" in place of a NullPointerException or a blank label.

The wallpaper wait loop has two exits: five swaps, or ten seconds of real time. Today both exits lead to the same summary line, so "Wallpaper: 3 frames, ..." gives no sign that the render thread stalled. I add a separate line when `StandInEgl.swaps` is still below five after the loop. It says the wait gave up after 10 s, using the same bound the loop already uses. The summary line keeps its exact text, so anything that reads it today still finds it. I do not change the tint lookup. What `programWith` and `uniform` return when no program compiled is probably handled in the recording shadow and still has to be checked there. Guessing at it here would be wrong.

Other results stay as they are. The settings tree prints exactly as before, the wallpaper summary and tint lines keep their text, and the order of the stages does not change. The output a caller would notice changes in these ways. A missing toast or started activity now reads "(none)". Leading rows lose their stray comma. An empty picker says "(no rows)". A wait that timed out gets its own line.

If this ever becomes an asserted test, it should pin down four things. A launcher that starts nothing should still let the picker stage print. A row layout with a nested TextView should print its label. A list whose first row is enabled should print without a leading comma. A stalled render thread should produce the gave-up line.

@@ -9,12 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService.Engine;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +43,12 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(HowToActivity.class).create().get();
-        System.out.println("Launcher toast: " + ShadowToast.getTextOfLatestToast());
-        // Prints the action of the intent the launcher started.
-        System.out.println("Launcher starts: " + shadowOf(launcher).getNextStartedActivity().getAction());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Launcher toast: " + (toast == null ? "(none)" : toast));
+        // Prints the action of the intent the launcher started, or "(none)" when it started
+        // nothing, so the later stages still run.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Launcher starts: " + (started == null ? "(none)" : started.getAction()));
 
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         System.out.println("Settings:");
@@ -54,12 +59,18 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder shown = new StringBuilder();
         // Disabled rows are section headers: each opens a new line as "\n  [header] ", and each
-        // enabled row after it adds ", " and its text.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // enabled row after it adds ", " and its text. Enabled rows before any header start with
+        // a single space instead, and a missing or empty adapter prints " (no rows)".
+        int rows = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < rows; i++) {
             View view = adapter.getView(i, null, list);
-            shown.append(adapter.isEnabled(i) ? ", " : "\n  [").append(((TextView) view).getText())
+            CharSequence text = findText(view);
+            shown.append(adapter.isEnabled(i) ? (shown.length() == 0 ? " " : ", ") : "\n  [")
+                    .append(text == null ? "(no text)" : text)
                     .append(adapter.isEnabled(i) ? "" : "] ");
         }
+        if (rows == 0)
+            shown.append(" (no rows)");
         // Drops the separator left before the first row under a header, so "[header] , bball"
         // prints as "[header] bball".
         System.out.println("School picker:" + shown.toString().replace("] , ", "] "));
@@ -81,6 +92,8 @@
             SystemClock.sleep(20);
             Thread.sleep(5);
         }
+        if (StandInEgl.swaps.get() < 5)
+            System.out.println("Wallpaper: gave up after 10 s of real time waiting for five frames");
         System.out.println("Wallpaper: " + StandInEgl.swaps.get() + " frames, "
                 + ShadowRecordingGLES20.draws().size() + " draw calls, "
                 + ShadowRecordingGLES20.uploads().size() + " texture levels uploaded");
@@ -106,4 +119,22 @@
                 printPreferences((PreferenceGroup) preference, indent + "  ");
         }
     }
+
+    /**
+     * Returns the text of a picker row: the row itself when it is a TextView, otherwise the first
+     * TextView found inside it, depth first, or null when the row holds none.
+     */
+    private static CharSequence findText(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findText(group.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
 }
